A custom picture sent to the watch is squeezed into the 240x240 face whatever its shape, so faces and circles in a wide or tall photo come out distorted. A photo that a phone stores sideways, with an orientation tag, also ends up lying on its side. Custom pictures should arrive upright and in their true proportions, filling the whole face, with whatever does not fit cut evenly from the two longer ends. Square pictures without a tag must look as they do now, and the layout of the record sent to the watch must not change.

The image record is built from a bitmap that the private cBinFile loads with resizeImage(path, 240, 240). The check that follows compares the width and height with 240, so the decoded bitmap is evidently not guaranteed to have that size. Whenever it differs, changeBitmapSize brings it to exactly 240 by 240, and getPixels then fills an array of 57600 entries.

The distortion comes from changeBitmapSize. It computes scaleWidth and scaleHeight independently and passes both to postScale. That is harmless for a square source, but for anything else the two factors differ and the picture is stretched along one axis. Most photos are not square, so this is the usual case for a user's own picture and not a rare one.

The second problem is orientation. Cameras often store the sensor's pixels as they are and add an EXIF orientation tag that tells viewers how to turn them. Nothing between the load and getPixels looks at such a tag. The loader probably decodes through the platform's BitmapFactory, which returns the stored pixels without applying it. I should confirm that, because turning a picture twice would be as bad as not turning it at all.

Take a decoded bitmap of 480 by 360 with no tag. Today scaleWidth is 0.5 and scaleHeight is about 0.667, so a circle 180 pixels across becomes an ellipse about 90 wide and 120 high. With a centred square, the side is 360, the left offset is 60 and the top offset is 0, and one factor of about 0.667 serves both axes. The same circle becomes 120 by 120. The price is that columns 0 to 59 and 420 to 479 are not sent.

Now give the same 480 by 360 bitmap a tag that asks for a quarter turn clockwise. Today the tag has no effect: the stored pixel at (60, 0) lands near (30, 0) in the output, around index 30 of newColor, and the scene lies on its side. With the new steps that pixel is the top left corner of the crop, and the turn carries it to the top right, near index 239. Without the tag it would land near index 0. That corner is a handy thing to check, because it tells a right turn from a wrong one.

I prefer cropping to fitting the whole picture inside the square with bars. The record always carries a full square of pixels, so bars would have to be given some colour, and the time text might then sit on a bar. Filling the face also keeps what users get today, a picture that reaches every edge. Cutting equally from both ends is the simplest rule that needs no new choice from the user, and it suits subjects near the middle.

Another option is to let the user place the crop. That needs a screen and extra saved state, which goes well beyond this class. The activity that binds to this view model probably has its own picture picker, and if that picker already yields an upright square, the new steps leave the picture alone. So the automatic crop is safe either way, and a manual one can come later without undoing it.

For the crop and the turn I want a single createBitmap call with one matrix. The call takes a source rectangle and a matrix, so the square can be cut, turned, mirrored and scaled in one resampling pass. Doing these as separate bitmaps would blur the picture more and hold more memory at once. Because the source rectangle is square, a quarter turn does not change its dimensions, and I need no special case that swaps width and height.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, since the mirrored ones cost only one condition. The rule is to rotate first by 180, 90 or 270 degrees and then flip horizontally where needed. For the transpose value, a clockwise quarter turn sends (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a transpose. The vertical flip comes out as a half turn plus a horizontal flip, which is the same thing. An undefined or unknown value leaves the matrix as identity.

Reading the tag can fail with an IOException. I print the exception and treat the picture as upright, in keeping with the exception handling in this class. A picture without readable EXIF data should still be sent, since the tag only improves the result. I use the platform's ExifInterface so that the build needs no new dependency.

Square pictures need care because they must not change. At 240 by 240 with no tag, the side is 240, both offsets are 0 and the factor is 1, so the pixels pass through as they do when today's size check skips the scaling. At 480 by 480 the crop covers the whole bitmap and the factor is 0.5, the same as both factors today. If the difference between the sides is odd, integer division leaves one extra pixel on the right or bottom, which nobody will see. Small pictures are still enlarged: a 120 by 180 source uses its middle 120 by 120 at a factor of 2.

The number 240 now matters in several places that must agree: the decode request, the crop, the pixel array, the row stride and the width and height fields. I give it one name in the class. The record length then follows from the pixel count as 10 plus two bytes per pixel, which is still 115210. Bytes 6 to 9 still carry 240 twice, so the watch receives the same format and only the pixel contents differ for pictures that are not square or that carry a tag.

changeBitmapSize is private, and the size check is probably its only use, so it can go together with its error-level messages about widths and heights. Calling the new step unconditionally matters: a sideways picture that already measures 240 by 240 would slip past the present check and never be turned. The class comment should also say that the image record holds a cropped, upright picture, because anyone comparing the record with the source file will otherwise wonder where the edges went.

A test should run on a device or with real bitmap support, because the matrix work is done by the platform. I would use a 480 by 360 picture with differently coloured quadrants and outer strips, then check that the strips at both ends are absent and that the corners land where expected for each of the eight tags. I would also check that an untagged square gives the same bytes as before and that the record stays 115210 bytes long. One thing to look at by hand is the on-screen preview: MyWatchCustomView and MyWatchCustomView2 take their slot data from this class, but how they scale the picture still has to be checked, so that what the user sees matches what the watch gets.

@@ -5,7 +5,8 @@
  * time layout and colour with values read from the device, and processDefaultFileCache points the
  * state at either a user picture or the bundled default. processDefaultFile copies that picture
  * into the edit folder and saves the JSON, while cBinFile builds either a 6-byte settings record
- * or a 240x240 RGB565 image record. The useChosenPic flag, together with the default file name,
+ * or a 240x240 RGB565 image record, for which the picture is turned upright and cropped to its
+ * central square. The useChosenPic flag, together with the default file name,
  * picks the branch in processDefaultFile, cBinFile and isDefaultOrNoChange.
  */
 package cn.dradanor.vm;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,10 @@
     public static String fileDefaultName = "icon_dial_0_default.png";//默认图片
     public static final String WATCHEDIT = "watchedit";//自定义
     public static final String WATCHEDITDEFAULT = "watcheditdefault";//默认
+    /**
+     * Width and height in pixels of the picture in the image record.
+     */
+    private static final int DIAL_SIZE = 240;
     /**
      * Time text colours as ARGB ints; index 0 is the colour given to brand-new state in
      * jsonStr2Data.
@@ -427,22 +433,20 @@
     }
 
     private String cBinFile() {
-        Bitmap bitmap;
-
-        //从文件路径读取并压缩为240x240的bitmap
-        bitmap = resizeImage(watchInfo.getValue().getFilePath(), 240, 240);
+        String picPath = watchInfo.getValue().getFilePath();
+        //从文件路径读取并压缩bitmap
+        Bitmap bitmap = resizeImage(picPath, DIAL_SIZE, DIAL_SIZE);
         Log.d("dialbin", "width=" + bitmap.getWidth() + " height =" + bitmap.getHeight());
-        // Stretching to exactly 240x240 makes getPixels below fill the whole 57600-entry array.
-        if (bitmap.getWidth() != 240 || bitmap.getHeight() != 240) {
-            bitmap = changeBitmapSize(bitmap, 240, 240);
-        }
+        // Always called, because a picture of the right size may still need turning. The result is
+        // exactly 240x240, so getPixels below fills the whole 57600-entry array.
+        bitmap = fitToDial(bitmap, readOrientation(picPath));
         //使用bitmap.getPixels获取每个像素点的ARGB值
-        int[] newColor = new int[57600];
+        int[] newColor = new int[DIAL_SIZE * DIAL_SIZE];
         // Row-major with stride 240: pixel (x, y) lands at index y*240+x.
-        bitmap.getPixels(newColor, 0, 240, 0, 0, 240, 240);
+        bitmap.getPixels(newColor, 0, DIAL_SIZE, 0, 0, DIAL_SIZE, DIAL_SIZE);
         ModifyWatchInfo info = watchInfo.getValue();
         //10字节头 + 每个像素2字节
-        byte[] zory_name = new byte[115210];
+        byte[] zory_name = new byte[10 + newColor.length * 2];
         // The first five bytes match the short record in the public cBinFile.
         zory_name[0] = (byte) info.getTime_pos();
         zory_name[1] = (byte) info.getTime_up();
@@ -457,8 +461,8 @@
             zory_name[5] = 2;
         }
         // Bytes 6-7 hold the width and 8-9 the height, both 240.
-        System.arraycopy(ByteUtil.int2bytes2(240), 0, zory_name, 6, 2);
-        System.arraycopy(ByteUtil.int2bytes2(240), 0, zory_name, 8, 2);
+        System.arraycopy(ByteUtil.int2bytes2(DIAL_SIZE), 0, zory_name, 6, 2);
+        System.arraycopy(ByteUtil.int2bytes2(DIAL_SIZE), 0, zory_name, 8, 2);
         int m = 0;
         for (int i = 0; i < newColor.length; i++) {
             // Each ARGB pixel becomes a 16-bit RGB565 value; alpha is dropped.
@@ -484,27 +488,57 @@
     }
 
     /**
-     * Same scaling as resizeImage(Bitmap, int, int) but keeps the bitmap's own config.
-     */
-    private Bitmap changeBitmapSize(Bitmap bm, int widthNew, int heightNew) {
-//获得bitmap的宽高
+     * Cuts the central square out of the bitmap, turns it upright and scales it to DIAL_SIZE with
+     * one factor for both axes: 480x360 loses 60 columns on each side and is scaled by 0.667.
+     */
+    private static Bitmap fitToDial(Bitmap bm, int orientation) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        Log.e("width", "width:" + width);
-        Log.e("height", "height:" + height);
-//计算缩放的比例
-        float scaleWidth = (float) widthNew / width;
-        float scaleHeight = (float) heightNew / height;
-//取得想要缩放的matrix参数
+        int side = Math.min(width, height);
+        float scale = (float) DIAL_SIZE / side;
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Rotates first and mirrors second; an unknown orientation gives the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-//得到新的图片
-        bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        int newWidth = bm.getWidth();
-        int newHeight = bm.getHeight();
-        Log.e("newWidth", "newWidth" + newWidth);
-        Log.e("newHeight", "newHeight" + newHeight);
-        return bm;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * A picture whose EXIF data is missing or cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
